In the order list's date search, the start and end pickers know nothing about each other. Someone can pick an end date that falls before the start date, or a start date after the chosen end, and the search then goes out with a range that can match nothing. Both pickers also always open on today, even when a date has already been chosen, so correcting a date means scrolling back to it. The two pickers should keep the range valid and reopen on the date already chosen. Clearing the dates should lift these limits again.

Today `mStartTime()` and `mEndTime()` each build a fresh `DatePickerDialog` seeded from `Calendar.getInstance()`. The only thing they keep from a pick is the formatted string written into `mStartTime` or `mEndTime`. `sureSearch()` later reads those two strings and posts them in a `DistributorCenterSearchToolbarBean` without comparing them. Nothing stops the end date from being earlier than the start date. Because the selection exists only as a display string like "2017-3-10", neither picker can find out what the other one holds.

Take an example. A user picks March 10, 2017 as the start. The end picker then opens on today and accepts March 1, 2017. Confirming posts start "2017-3-10" and end "2017-3-1", a range that can match nothing. If the user reopens the start picker to fix it, it opens on today again instead of March 10.

I keep each chosen day as a `Calendar` next to the text, in two new fields that are null while no date is chosen. `onDateSet` builds the day with a small `toDay` helper. That helper clears the calendar before setting year, month and day, so the value sits at midnight and carries no time of day. The listener still gets the zero-based `monthOfYear`, which matches what `Calendar.set` expects, so no +1 is needed there. The displayed string is built exactly as before, so the text the server receives keeps its current unpadded format.

With the chosen days stored, the limits go into the date picker library this file already uses. The start picker gets `setMaxDate` with the chosen end day, and the end picker gets `setMinDate` with the chosen start day. Each limit is set only when the other side has a date. I pass clones so the picker cannot change the stored fields. I prefer this to checking the range in `sureSearch()` and refusing to post. A rejected search would need a new message and would report the mistake only after both dates are chosen. A picker that cannot show the wrong days prevents the mistake where it happens. Swapping the dates on confirm would quietly change what the user asked for.

The day each picker opens on comes from an `initialDate` helper. It uses the chosen day for that side if there is one. Otherwise it uses today, moved onto the limit when today lies outside it. This matters when the start is set in the future and the end picker opens for the first time. Today would fall before the minimum, and it is better to open on the start day than on a day the user cannot pick. When the limit is today itself, `now` compares after a midnight maximum or not before a midnight minimum. Either way the picker opens on today, which is allowed.

`clearTime()` now also resets both fields to null, so after clearing, both pickers open on today without limits again. Its comment gets one more sentence to say that. It still posts nothing, so the lists keep their filter as before. The comment in `mStartTime()` that says the picker opens on today's date is no longer true and gets new wording.

Some things stay the same. The bean `sureSearch()` posts, the text search path and the badge handling are unchanged. The generated view binding still calls `mStartTime()`, `mEndTime()`, `clearTime()` and `sureSearch()` with no arguments and still assigns the two `TextView` fields, so nothing changes for it. If a start date is chosen and the end is empty, the posted search still has an empty end, as today. One edge case remains. The same day may be picked for both sides, because the minimum and maximum include that day. That gives a one-day range, which is valid.

A test should pick a start of March 10, 2017 and check that the end picker's minimum is March 10 and that it opens on today. Then it should pick an end of March 20, reopen the start picker, and check that it opens on March 10 with a maximum of March 20. Finally it should call `clearTime()` and check that both pickers open on today with no minimum or maximum.

@@ -61,6 +61,9 @@
     private TabLayoutPagerAdapter mAdapter;
     private ShipmentPendingFragment mShipmentPendingFragment;
     private ShippedFragment mShippedFragment;
+    // The chosen days behind mStartTime and mEndTime, or null while the text is empty.
+    private Calendar mStartCalendar;
+    private Calendar mEndCalendar;
 
     @Override
     protected void setLayout(Bundle savedInstanceState) {
@@ -96,8 +99,9 @@
 
     @OnClick({R.id.start_time_layout})
     public void mStartTime() {
-        // The picker opens on today's date.
-        final Calendar now = Calendar.getInstance();
+        // The picker opens on the chosen start day, or on today when none is chosen, and allows
+        // no day after the chosen end day.
+        final Calendar initial = initialDate(mStartCalendar, null, mEndCalendar);
         DatePickerDialog dpd = DatePickerDialog.newInstance(
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -106,39 +110,73 @@
                         // zero-padded, so month index 0 and day 7 give year-1-7.
                         String date=year+"-"+(monthOfYear + 1)+"-"+dayOfMonth;
                         mStartTime.setText(date);
+                        mStartCalendar = toDay(year, monthOfYear, dayOfMonth);
                     }
                 },
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH)
         );
+        if (mEndCalendar != null) {
+            dpd.setMaxDate((Calendar) mEndCalendar.clone());
+        }
         dpd.show(getFragmentManager(), "日期选择");
     }
 
     @OnClick({R.id.end_time_layout})
     public void mEndTime() {
-        final Calendar now = Calendar.getInstance();
+        // Allows no day before the chosen start day.
+        final Calendar initial = initialDate(mEndCalendar, mStartCalendar, null);
         DatePickerDialog dpd = DatePickerDialog.newInstance(
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
                         String date=year+"-"+(monthOfYear + 1)+"-"+dayOfMonth;
                         mEndTime.setText(date);
+                        mEndCalendar = toDay(year, monthOfYear, dayOfMonth);
                     }
                 },
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH)
         );
+        if (mStartCalendar != null) {
+            dpd.setMinDate((Calendar) mStartCalendar.clone());
+        }
         dpd.show(getFragmentManager(), "日期选择");
     }
 
     @OnClick({R.id.btn_clear})
     public void clearTime(){
         // Only the shown dates are cleared. No search event is posted, so the lists keep their
-        // current filter until the next search.
+        // current filter until the next search. The chosen days are dropped too, so both
+        // pickers open on today again with no range limits.
         mStartTime.setText("");
         mEndTime.setText("");
+        mStartCalendar = null;
+        mEndCalendar = null;
+    }
+
+    private Calendar toDay(int year, int monthOfYear, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, monthOfYear, dayOfMonth);
+        return day;
+    }
+
+    // The chosen day if there is one, otherwise today moved inside the given limits.
+    private Calendar initialDate(Calendar chosen, Calendar min, Calendar max) {
+        if (chosen != null) {
+            return chosen;
+        }
+        Calendar now = Calendar.getInstance();
+        if (min != null && now.before(min)) {
+            return min;
+        }
+        if (max != null && now.after(max)) {
+            return max;
+        }
+        return now;
     }
 
     @OnClick({R.id.btn_sure})
